The recommended-video list gets stuck whenever a request does not end in a normal page of data. A failed request leaves the full-screen loading overlay up forever. A success callback that delivers no list or no page info stops the refresh or load-more spinner nowhere and tells the user nothing. A failure with a missing message crashes on the "1016" check. Every failed or unusable response should end the same way: stop the spinner, hide the overlay, keep the page position consistent, and show a sensible message unless it is the silent "1016" case.

Today requestRecommendVideoList has two exits. In success, a null emotionalVideoListInfo just returns. A non-null one hides the loading overlay, copies the counters only when getPageInfo() is present, and hands the object to rvBindData. rvBindData returns early without calling stopLoadView when pageInfo is null. failure logs the message, calls stopLoadView, steps a failed load-more page back, and then calls message.contains("1016") before toasting.

That leaves several real holes. A null response during pull-to-refresh leaves the header spinning, because isRefresh is true but nothing calls finishRefresh. A null response during load-more is worse. Take current page 2 of 3: onLoadMore bumps mCurrentPage to 3 and sets isLoadMore, then the response comes back null. mCurrentPage stays at 3, the footer keeps spinning, and no toast appears. A response with a body but no page info hides the overlay and then does the same thing through rvBindData's early return.

On the failure side, dismissProgress is never called. So if the very first request fails, the overlay stays over the list, and the user probably cannot even reach pull-to-refresh underneath it. A null message throws a NullPointerException at message.contains. An empty message produces an empty toast.

I want one place that decides what "this request produced nothing usable" means, so I will add a private helper next to stopLoadView that both paths call. It finishes whichever animation isRefresh or isLoadMore says is running and hides the overlay. It keeps the existing rule of stepping back to pageNum - 1 when isLoadMore is set and pageNum > 1. The "1016" rule also stays: such messages are only logged. The check becomes null-safe via TextUtils.isEmpty, which the file already uses. Any other empty or null message is replaced by a generic Chinese text, so the user always learns that loading failed. The toast is also skipped when the fragment is no longer added or mContext is null, because a late response after the user has left should not try to show anything.

I could instead patch each early return in place and add a stopLoadView call to rvBindData's null-pageInfo branch. That would scatter the same four steps over three sites, and rvBindData has no pageNum, so it cannot step the page back. Rejecting a response without page info inside success, where pageNum is in scope, is cleaner. The success path can then assign mMaxPage and mCurrentPage unconditionally. rvBindData keeps its own null check as a harmless guard, and I will note beside it why it is no longer normally reached.

Here are two examples under the new code. First, a refresh whose failure arrives with message null: today it crashes; afterwards the header finishes, the overlay hides, mCurrentPage stays at 1, and the toast reads "数据加载失败，请稍后重试". Second, a load-more from 2 of 3 that returns null: afterwards the footer finishes, mCurrentPage goes back to 2 so the next load-more asks for page 3 again, and the same generic toast shows. A failure whose message contains "1016" behaves as before, except that the overlay is now hidden too.

There are a few caller-visible differences. A success with no page info now shows a toast where it used to be silent. Empty failure messages now give the generic text instead of a blank toast. Failure messages no longer appear after the fragment is detached. The successful path, the "1016" silence and the page step-back rule are unchanged. The doc comment on requestRecommendVideoList needs updating to describe the new routing. The step-back example comment moves into the helper along with the logic it explains.

A test should drive the callback with a null info, with info lacking page info, and with failure(null), failure(""), and a message containing "1016". For each case it should assert that the refresh or load-more finish was called, that the overlay is GONE, what mCurrentPage ends up as after a load-more, and which toast text, if any, was shown.

@@ -258,6 +258,31 @@
     }
 
     /**
+     * Common end of a request that produced no usable list: finishes the refresh or load-more
+     * animation, hides the loading overlay, steps a failed load-more page back and tells the user,
+     * except for messages containing "1016", which are only logged. An empty or null message is
+     * replaced by a generic text.
+     */
+    private void onRequestFailed(int pageNum, String message) {
+        stopLoadView();
+        dismissProgress();
+        // Example: if page 3 fails during load-more, mCurrentPage goes back to 2, so the
+        // next load-more asks for page 3 again.
+        if (isLoadMore && pageNum > 1) {
+            mCurrentPage = pageNum - 1;
+        }
+        if (!TextUtils.isEmpty(message) && message.contains("1016")) {
+            return;
+        }
+        // A response that comes back after the fragment has left its activity gets no toast.
+        if (!isAdded() || null == mContext) {
+            return;
+        }
+        TipsUtil.getInstance().showToast(mContext,
+                TextUtils.isEmpty(message) ? "数据加载失败，请稍后重试" : message);
+    }
+
+    /**
      * mMaxPage starts at 1, so with mCurrentPage 1 a load-more is refused until a response
      * supplies the real total.
      */
@@ -266,47 +291,37 @@
 
     /**
      * Success overwrites both counters from the server's page info, so they follow what the server
-     * reports rather than the locally incremented page.
+     * reports rather than the locally incremented page. A success without data or page info is
+     * handled like a failure, so every unusable outcome ends in onRequestFailed.
      */
     private void requestRecommendVideoList(final int contentType, final int pageNum) {
         EmotionalVideoEngine.getInstance(mContext).listRecommendVideo(contentType, pageNum, new EmotionalVideoRecommendCallBack() {
             @Override
             public void success(EmotionalVideoListInfo emotionalVideoListInfo) {
-                if (null == emotionalVideoListInfo) {
+                if (null == emotionalVideoListInfo || null == emotionalVideoListInfo.getPageInfo()) {
+                    LogUtils.e("tag--推荐视频列表页---第"+pageNum+"页返回数据为空");
+                    onRequestFailed(pageNum, null);
                     return;
                 }
                 // Hides the loading overlay once the first usable response arrives.
                 dismissProgress();
                 /** 根据最大页数判断是否加载更多*/
-                if (null != emotionalVideoListInfo.getPageInfo()) {
-                    mMaxPage = emotionalVideoListInfo.getPageInfo().getTotalPages();
-                    mCurrentPage = emotionalVideoListInfo.getPageInfo().getCurrentPage();
-                }
+                mMaxPage = emotionalVideoListInfo.getPageInfo().getTotalPages();
+                mCurrentPage = emotionalVideoListInfo.getPageInfo().getCurrentPage();
                 rvBindData(emotionalVideoListInfo);
             }
             @Override
             public void failure(String message) {
                 LogUtils.d("1016错误："+message);
-                // Messages containing "1016" are only logged and give no toast. Every failure
-                // finishes the refresh or load-more animation and steps back a failed load-more
-                // page.
-                stopLoadView();
-                // Example: if page 3 fails during load-more, mCurrentPage goes back to 2, so the
-                // next load-more asks for page 3 again.
-                if (isLoadMore && pageNum > 1) {
-                    mCurrentPage = pageNum - 1;
-                }
-                if (message.contains("1016")){
-                    return;
-                }
-                TipsUtil.getInstance().showToast(mContext, message);
+                onRequestFailed(pageNum, message);
             }
         });
     }
 
     /**
      * The branch follows the server's currentPage, not the page that was requested, and a response
-     * without page info binds nothing. Page 1 makes dataBeanList the received list itself; later
+     * without page info binds nothing (success already reports such a response as a failure before
+     * getting here). Page 1 makes dataBeanList the received list itself; later
      * pages are appended to dataBeanList, which is then given back to the adapter.
      */
     private void rvBindData(EmotionalVideoListInfo emotionalVideoListInfo) {
